The frame list's selection mask falls out of step with the chosen frame. When another part of the app preselects a frame, the rows on screen keep their old mask until they are scrolled away and back. Every tap fully rebinds two rows, reloading their icons and swapping holders in a change animation, although only the mask needs to move. The tap handler also remembers the row it was bound at, so a stale index can be stored after the list shifts. The mask should always follow the current selection, and taps should update only the mask.

The adapter keeps one piece of state, `selectpos`, and the mask is drawn from it only inside `onBindViewHolder`: the row whose position equals `selectpos` gets `View.VISIBLE`, every other row gets `View.INVISIBLE`. Any change to `selectpos` therefore reaches the screen only when RecyclerView is told to rebind the affected rows. Both places that change `selectpos` have trouble with this.

`setSelectRes` looks the frame up with `frameImageManager.getIndexOf(res)` and stores the index, and its own comment says no row is refreshed. Callers use it to preselect the current frame, so the bar opens with the right frame chosen. If the adapter already has rows on screen, they keep showing whatever was masked before. For example, with `selectpos` at 0 and a frame at index 7 passed in, row 0 keeps its mask and row 7 stays unmasked until both are scrolled out and rebound. The stored index says one thing and the screen shows another.

The tap handler is created inside `onBindViewHolder` as an anonymous listener that closes over the `position` argument and the `res` looked up for it. The `position` given to a bind is only valid at that moment. RecyclerView does not rebind rows that merely shift after an insert, remove or move, so a listener made at bind time can keep an index that no longer belongs to its row. The frame list probably stays put while the bar is open, but the handler should not depend on that. If it does shift, `selectpos` gets an index that differs from the `res` handed to the listener, and the mask lands on the wrong row.

The third weakness is the refresh itself. After a tap the handler calls `notifyItemChanged(old)` and `notifyItemChanged(position)` with no payload. That is a full change: `onBindViewHolder` runs again for both rows, calls `res.getIconBitmap()` and sets the icon and name again. With the default item animator a full change also cross-fades between the old holder and a new one, and the old holder then goes through `onViewRecycled`, which frees its icon with `BitmapUtil.RecycleImageView`. All of that work only flips one mask off and one on. `getIconBitmap` probably loads the icon from resources each time, so the cost adds up as the user taps through frames.

Tapping the row that is already selected shows this clearly. With `selectpos` at 3 and row 3 tapped, `old` and `position` are both 3, so row 3 gets two full change notices even though nothing changes on screen.

I want one way of moving the selection that both the tap and `setSelectRes` share. It should refresh the row that loses the mask and the row that gains it, touch only the mask, and skip rows that do not exist. For a light refresh RecyclerView already offers payloads: `notifyItemChanged(int, Object)` sends a marker to the three-argument `onBindViewHolder`. When payloads are non-empty, the default animator reuses the same holder instead of swapping in a new one. So a private marker object, `PAYLOAD_SELECTION`, is posted for selection moves. The payload overload checks for it and only recomputes the mask. Any other call, including ordinary binds with an empty payload list, falls through to `super`, which calls the existing two-argument bind. The mask logic moves into a small `bindMask` helper so the full bind and the payload bind compute it the same way.

I considered calling `notifyDataSetChanged()` from `setSelectRes`. That is simpler, but it rebinds every visible row and every icon just to move one mask. It is the same waste as the tap path, only wider. Refreshing only the two rows involved matches what the tap already tries to do, so one shared helper `refreshSelection(old, current)` serves both.

That helper returns early when `old` equals `current`, so tapping the selected row refreshes nothing. It notifies each index only if it lies between 0 and `getItemCount()`. This matters because `getIndexOf` probably returns -1 for a frame the manager does not hold, and because an old index could be past the end. Today `setSelectRes` with an unknown frame stores -1, so no row matches and nothing is masked. I keep that, and I only make sure -1 is never passed to `notifyItemChanged`. I update the `selectpos` comment to say that a value outside the list leaves no row masked.

For the stale index, the click listener moves from bind time to `onCreateViewHolder`, where each holder is made once. When the tap happens it asks the holder for `getAdapterPosition()` and looks the frame up with `frameImageManager.getRes(position)` at that moment. If the holder is between layouts and reports `RecyclerView.NO_POSITION`, the tap is ignored instead of guessing. Setting the listener once per holder also stops making a new listener object on every bind. The holder local in `onCreateViewHolder` becomes `final` so the listener can use it.

The order a caller sees stays as it is. With no listener set, a tap changes nothing. With one set, `selectpos` is updated first, the listener gets the `FrameImageRes` cast to `WBRes` as before, and the rows are refreshed afterwards. The listener can still read the new selection. If it calls `setSelectRes` with the same frame, `refreshSelection` sees equal old and current values and does nothing, and the refresh after the listener returns moves the mask once. The `OnClickResListener` interface and the public methods `setSelectRes`, `setOnItemClickListener` and `dispose` keep their signatures, so the bar view that builds this adapter works unchanged.

Here is the common case under the new code. With `selectpos` at 2, tapping row 5 sets `selectpos` to 5, calls the listener, and posts `PAYLOAD_SELECTION` to rows 2 and 5. Each runs only `bindMask`: row 2 goes INVISIBLE and row 5 goes VISIBLE, with no icon reload and no holder swap. Calling `setSelectRes` with the frame at index 7 while `selectpos` is 0 now refreshes rows 0 and 7 straight away. An unknown frame gives -1: row 0 is refreshed and loses its mask, and nothing is posted for -1.

`setSelectRes` may run before the adapter is attached to a RecyclerView. Notifying with no observers does nothing, and the first layout binds every row fully anyway, so early preselection still shows correctly. The small-screen tweak to the name margin stays in the full bind only, since a payload bind never changes the name's layout.

A test should check several things. After `setSelectRes`, the previously selected and newly selected positions get a change notice carrying the selection payload. Tapping a second row toggles only the two masks and does not call `setImageBitmap` again. Tapping the selected row calls the listener but sends no change notice. An unknown frame leaves every visible mask INVISIBLE and does not throw. After an item is inserted ahead of a visible row, tapping that row reports the frame it now shows and stores its current index.

@@ -35,9 +35,15 @@
 	private Context mContext;
 	private FrameImageManager frameImageManager;
 	/**
-	 * Selected row, which is the first frame until something else is chosen.
+	 * Selected row, which is the first frame until something else is chosen. A value outside the
+	 * list, such as the index given for a frame the manager does not hold, leaves no row masked.
 	 */
 	private int selectpos = 0;
+	/**
+	 * Payload marking a change that only moves the selection mask, so the icon and name are left
+	 * as they are and the holder is kept instead of swapped.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private OnClickResListener onItemClickListener;
 	private List<FrameListHolder> holders;
 
@@ -65,53 +71,94 @@
 			View img_layout = view.findViewById(R.id.bg_item_layout);
 			img_layout.setLayoutParams(new RelativeLayout.LayoutParams(width,width));
 		}
-        FrameListHolder holder = new FrameListHolder(view);
+        final FrameListHolder holder = new FrameListHolder(view);
         holders.add(holder);
+		// Only the icon takes clicks, not the whole row. The row is read from the holder when the
+		// tap happens, so a list that shifted since binding still reports the frame on screen.
+		// selectpos changes before the listener runs, so the listener already sees the new
+		// selection. With no listener set, nothing changes.
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				FrameImageRes res = (FrameImageRes) frameImageManager.getRes(position);
+				int old = selectpos;
+				selectpos = position;
+				onItemClickListener.onClick(res);
+				refreshSelection(old, position);
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(FrameListHolder holder, final int position) {
+	public void onBindViewHolder(FrameListHolder holder, int position) {
 		// The cast assumes every entry of the manager is a FrameImageRes.
 		final FrameImageRes res = (FrameImageRes) frameImageManager.getRes(position);
 		holder.icon.setImageBitmap(res.getIconBitmap());
 		holder.name.setText(res.getName());
-		// Only the icon takes clicks, not the whole row. selectpos changes before the listener
-		// runs, so the listener already sees the new selection. With no listener set, nothing
-		// changes.
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					int old = selectpos;
-					selectpos = position;
-					onItemClickListener.onClick(res);
-					// Rebinds the previous row and then the new one so that only the new row shows
-					// the mask. For example, moving from 2 to 5 rebinds row 2 and then row 5.
-					notifyItemChanged(old);
-					notifyItemChanged(position);
-				}
-			}
-		});
+		bindMask(holder, position);
+		if(SysConfig.isMinScreen()){
+			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) holder.name.getLayoutParams();
+			layoutParams.topMargin=0;
+			holder.name.setLayoutParams(layoutParams);
+		}
+
+	}
+
+	@Override
+	public void onBindViewHolder(FrameListHolder holder, int position, List<Object> payloads) {
+		// A selection move only needs the mask; anything else is a full bind.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindMask(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindMask(FrameListHolder holder, int position) {
 		if (position == selectpos) {
 			holder.mask.setVisibility(View.VISIBLE);
 		} else {
 			holder.mask.setVisibility(View.INVISIBLE);
 		}
-		if(SysConfig.isMinScreen()){
-			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) holder.name.getLayoutParams();
-			layoutParams.topMargin=0;
-			holder.name.setLayoutParams(layoutParams);
-		}
-
-	}
-
-	/**
-	 * Looks the frame up by resource in the manager and stores its index; no row is refreshed
-	 * here, so the mask moves when rows are next bound.
+	}
+
+	/**
+	 * Looks the frame up by resource in the manager and stores its index, then refreshes the rows
+	 * losing and gaining the mask so the screen follows the new selection at once.
 	 */
 	public void setSelectRes(FrameImageRes res){
+		int old = selectpos;
 		selectpos = frameImageManager.getIndexOf(res);
+		refreshSelection(old, selectpos);
+	}
+
+	/**
+	 * Moves the mask from the previous row to the current one, touching only the mask. For
+	 * example, moving from 2 to 5 refreshes row 2 and then row 5; rows outside the list are
+	 * skipped and an unchanged selection refreshes nothing.
+	 */
+	private void refreshSelection(int old, int current) {
+		if (old == current) {
+			return;
+		}
+		if (isValidPosition(old)) {
+			notifyItemChanged(old, PAYLOAD_SELECTION);
+		}
+		if (isValidPosition(current)) {
+			notifyItemChanged(current, PAYLOAD_SELECTION);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
